The test stand-in for the payment provider only plays success: a payment goes through, or a card is entered on the provider's page. Tests therefore can't play a payment the provider refuses, or a user who leaves the card page without entering a card. Both should be playable. A refused payment leaves the cart as it was and fails when there is nothing to pay, as a payment does today. A page that was left is gone and keeps no card.

The class plays the provider for tests, and its own description says it reports a payment taken. `taken` looks up the user's pending cart, rejects a missing or empty one, totals it and sets its status to "paid". `cardRegistered` finds the page from the last segment of its URL, saves the card and removes the page. Nothing covers the other answer at either point, so a test that wants the application's behaviour after a refusal or an abandoned page has no way to play that moment.

For the refusal I want the same entry conditions as a payment. A provider can't refuse a payment for a cart that doesn't exist or holds nothing, and a test that gets there by mistake should fail loudly instead of passing. Those conditions are written inline at the start of `taken`, so I move the lookup and the empty check into a private `pendingCart` and let both paths use it. Copying them would let the two drift apart. Both exception messages stay as they are.

Since `pendingCart` takes only the server and the email, `taken` now reads the user id from the cart it gets back. That is the same value, because the lookup only accepts a cart whose `userId` equals the account's. `refused` then does nothing beyond finding the cart and returning its `cartId`. It doesn't call `BusinessModel.total`, because a refusal shouldn't touch the cart. Returning the id lets a test check that the very same cart is still pending.

Take a user whose pending cart has id "c1" and one item. Today the only thing a test can play for that cart is `taken`, which turns it "paid" and returns "c1". With `refused`, the result is also "c1", but the status is still "pending", so a later `taken` for the same email finds the cart again and pays it. With an empty `items` array, both throw "The cart is empty", and with no pending cart both throw the message that ends in the email.

For the abandoned page, `cardAbandoned` takes the same URL as `cardRegistered`, finds the page the same way and removes it without saving anything. For a URL ending in "/p7", it drops page "p7" and the user's cards are untouched. I go through `s.find` instead of removing by the URL segment directly, so that a wrong URL is treated as it is in `cardRegistered`. What `find` does for an unknown id still has to be checked. The lookup is a single expression, so I accept having it twice. The new methods hold the server's lock as the existing ones do, and `pendingCart` relies on its callers holding it.

Existing tests call `taken` with an email, brand and span, and `cardRegistered` with an expiry, and neither signature changes. The class description has to mention the new outcomes. Tests should pin down that a refused cart stays pending and can be paid afterwards, that an empty cart can't be refused, and that after a page is left the user's card list is unchanged.

@@ -3,7 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-/** Test code only: plays the payment provider, which the stand-in server can't reach, reporting a payment taken. */
+/** Test code only: plays the payment provider, which the stand-in server can't reach: payments taken or refused, card pages filled in or left. */
 public final class Payments {
 
     /** The provider's name as the cards it keeps carry it (SCCreditCardDTO.PaymentProvider). */
@@ -18,10 +18,8 @@
      */
     public static String taken(StandInServer s, String email, String cardBrand, String cardSpan) {
         synchronized (s) {
-            String userId = StandInServer.str(Accounts.byEmail(s, email), "userId");
-            JsonObject cart = s.where("carts", x -> userId.equals(StandInServer.str(x, "userId")) && "pending".equals(StandInServer.str(x, "status")))
-                    .stream().findFirst().orElseThrow(() -> new IllegalStateException("No pending cart for " + email));
-            if (cart.getAsJsonArray("items").isEmpty()) throw new IllegalStateException("The cart is empty");
+            JsonObject cart = pendingCart(s, email);
+            String userId = StandInServer.str(cart, "userId");
             BusinessModel.total(cart);
             cart.addProperty("status", "paid");
             JsonArray documents = new JsonArray();
@@ -36,6 +34,22 @@
         }
     }
 
+    /** The provider refused the payment for the user's pending cart: the cart stays pending and unchanged; returns the cart id. */
+    public static String refused(StandInServer s, String email) {
+        synchronized (s) {
+            return StandInServer.str(pendingCart(s, email), "cartId");
+        }
+    }
+
+    /** The user's pending cart, which must have something to pay for; the caller holds the server's lock. */
+    private static JsonObject pendingCart(StandInServer s, String email) {
+        String userId = StandInServer.str(Accounts.byEmail(s, email), "userId");
+        JsonObject cart = s.where("carts", x -> userId.equals(StandInServer.str(x, "userId")) && "pending".equals(StandInServer.str(x, "status")))
+                .stream().findFirst().orElseThrow(() -> new IllegalStateException("No pending cart for " + email));
+        if (cart.getAsJsonArray("items").isEmpty()) throw new IllegalStateException("The cart is empty");
+        return cart;
+    }
+
     /** The user entered a card on the provider's page at this URL (from POST bm/v1/credit-card): the provider keeps it. */
     public static void cardRegistered(StandInServer s, String pageUrl, String brand, String span, int expireMonth, int expireYear) {
         synchronized (s) {
@@ -44,4 +58,12 @@
             s.table("cardPages").remove(StandInServer.str(page, "id"));
         }
     }
+
+    /** The user left the provider's page at this URL without entering a card: the page is gone and no card is kept. */
+    public static void cardAbandoned(StandInServer s, String pageUrl) {
+        synchronized (s) {
+            JsonObject page = s.find("cardPages", pageUrl.substring(pageUrl.lastIndexOf('/') + 1));
+            s.table("cardPages").remove(StandInServer.str(page, "id"));
+        }
+    }
 }
